The selection mode lets users pick items one at a time and clear them all at once, but they cannot select every item on screen in one step. Selecting every shown, editable item should be possible in one call, with the rows and the action mode refreshed to match.

Today the only way into the selection is onSelectionChanged. Each row's holder calls it for one item at a time, adding or removing that item from selectedItems. It then starts, finishes or invalidates the action mode depending on how many items remain selected. clearSelection empties the list in one go and rebinds the affected rows, but nothing does the reverse. A user with a long filtered list who wants to delete or move everything shown has to tap each row.

I want a public selectAll that walks sortedList rather than items. Its positions are the RecyclerView positions, so each newly selected row can be rebound with notifyItemChanged(i) directly, with no findPosition lookup. Walking items instead would also select hidden containers and rows the tag or quantity filters took out, which the user never saw. The action-mode logic at the end of onSelectionChanged is exactly what selectAll needs afterwards. I move it into a private updateActionMode that both methods call, rather than copying it.

Rows whose collection role is READ never get this adapter as their selection listener in onBindViewHolder, so the user cannot select them by hand. selectAll skips them with the same UserUtils.getUserRole check so it does not create selections the UI otherwise forbids. Items already in selectedItems are skipped too, which avoids duplicates in the list and needless rebinds.

Take five shown editable items with two already selected and the action mode running. selectAll adds the other three, notifies their three positions and invalidates the mode, giving five selected items. With nothing selected and actionMode null, it adds all five and starts the mode through MainActivity.startSelectionMode. If the list is empty or every row is read-only, selectedItems stays empty and no mode starts. A test should pin down that filtered-out items and READ-role items stay unselected, and that a second call changes nothing.

@@ -475,6 +475,22 @@
     }
 
     /**
+     * Selects every shown item that the user may edit and redraws the rows that change. Items
+     * filtered out of sortedList and read-only items stay unselected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < sortedList.size(); i++) {
+            Item item = sortedList.get(i);
+            if (selectedItems.contains(item)
+                    || (UserUtils.getUserRole(item.getCollectionUid()) == Role.READ))
+                continue;
+            selectedItems.add(item);
+            notifyItemChanged(i);
+        }
+        updateActionMode();
+    }
+
+    /**
      * Every held uid is in the universe, so only the container, tag and quantity rules decide what
      * is shown.
      */
@@ -492,11 +508,15 @@
      */
     @Override
     public void onSelectionChanged(Item item, boolean selected) {
-        // start selection action mode if it's not already started
         if (selected)
             selectedItems.add(item);
         else
             selectedItems.remove(item);
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
+        // start selection action mode if it's not already started
         if ((actionMode == null) && (selectedItems.size() > 0))
             actionMode = ((MainActivity)fragment).startSelectionMode(this);
         else if (actionMode != null) {
